These helpers run for every styled view attribute during inflation, yet each call asks the TypedArray about the same index several times. The colour and drawable readers check for a value, then ask for its resource id, then often ask the array again for the actual object. Inline colours such as "#FF0000" pay for three lookups just to produce a single-colour list. Missing attributes pay for two lookups to return null. The tint reader also repeats a presence check that the id lookup already covers. Each attribute should be read from the array as few times as possible, with every result unchanged.

Today resolveColorStateList starts by asking a.hasValue(attr). It then calls a.getResourceId(attr, 0). If that id is 0, or AppCompatResources gives back null, it ends with a.getColorStateList(attr). Each of those calls goes back into the TypedArray for the same index. An attribute with no value reaches the early getColorStateList call, and an inline colour whose resource id is 0 reaches that last fallback. resolveDrawable has the same shape. resolveResourceObject calls hasValue and then getResourceId. These readers run once per styled attribute for every inflated view, so the repeated lookups add up on a path that is hot.

The repeat can be removed with TypedArray.peekValue(attr). It returns null exactly when the slot is TYPE_NULL, which is the same condition hasValue tests. Otherwise it returns a TypedValue that already holds the type, the data and the resourceId. That resourceId comes from the same slot getResourceId reads, so one call answers both questions the present code asks separately. The returned TypedValue belongs to the array and is overwritten by the next lookup. So I copy resourceId, and read type and data, before anything else touches the array. The AppCompatResources call only receives the context and the id, so it cannot disturb that object.

For colours I add one shortcut. When the id is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the platform getter would turn the raw int into a single-colour list anyway. So I return ColorStateList.valueOf(value.data) directly and skip that third lookup. A missing attribute now returns null straight away, which is what a.getColorStateList returns for a TYPE_NULL slot, so callers see the same thing. Anything else with id 0 still falls back to a.getColorStateList(attr): unresolved theme attributes and the other value types. That keeps existing behaviour and existing exceptions. An unresolved ?attr still makes the platform getter throw, exactly as now.

I don't add the same shortcut for drawables. For inline colours the platform's getDrawable goes through the resource loader, which may cache and reuse colour drawable state. Building a ColorDrawable here could make a subtle difference. So resolveDrawable only swaps hasValue plus getResourceId for a single peekValue, and returns null early when the slot is empty, as a.getDrawable would have. For resolveResourceObject the hasValue guard is simply redundant, because getResourceId already returns the default 0 for a TYPE_NULL slot. I drop the guard and keep the single id lookup. The null return for missing or non-reference attributes stays as documented. getIndexIfPresent already does one lookup, so I leave it alone.

I considered a reusable scratch TypedValue with a.getValue(attr, out). That would need shared mutable state across calls and threads, and peekValue already avoids the allocation by lending the array's own instance. I also considered gating on TypedArray.getType. It is newer API than peekValue and would still need a second call to get the id, so peekValue is the better fit.

Take the attribute "#FF0000", which is stored as TYPE_INT_COLOR_RGB8 with data 0xFFFF0000. Under the present lines hasValue is true and getResourceId gives 0, so a.getColorStateList builds the list: three lookups. Under the new lines peekValue returns the value with resourceId 0 and that colour type, and ColorStateList.valueOf(0xFFFF0000) comes back after one lookup. The list is the same single colour as before. For a missing attribute the present code runs hasValue and then getColorStateList, and returns null. The new code runs peekValue alone and returns null. For a reference like @color/tint both versions reach AppCompatResources.getColorStateList with the same id. The new one gets there with one array lookup instead of two.

The file's header comment says the TypedArray's getter is used when an attribute has no value. After the change that is no longer true, so it needs rewording to say that empty slots yield null, inline colours are built directly, and everything else falls back to the TypedArray. The inline comment about a 0 id meaning "only the TypedArray can resolve it" also becomes false for inline colours, so I rewrite it. The new code needs an import of android.util.TypedValue.

Tests should pin the results rather than the call counts. An empty slot must give null from both colour and drawable readers. An inline colour must give a list whose default colour equals the raw int. A @color reference must give whatever AppCompatResources returns for that id. Where AppCompat gives null, the result must be the TypedArray's own value. An unresolved theme attribute must still throw from resolveColorStateList. resolveResourceObject must still return null for both a missing attribute and an inline value, and a TintInfo for a reference.

Public names and signatures stay as they are, and no caller needs to change. The only observable differences are fewer TypedArray lookups and, for inline colours, a ColorStateList built here rather than by the platform. That list is equal in content, and both paths already allocate a new object per call.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes from a TypedArray, resolving color state lists and drawables from their
- * resource ids through AppCompatResources. When an attribute has no value, no resource id, or
- * AppCompat returns null, the TypedArray's own getter is used. Two further helpers either wrap an
+ * resource ids through AppCompatResources. Each attribute is looked up once: an empty slot yields
+ * null, an inline color int becomes a single-color list directly, and when there is no resource id
+ * or AppCompat returns null, the TypedArray's own getter is used. Two further helpers either wrap an
  * attribute's resource id in a TintInfo or pick between two attribute indexes depending on whether
  * the first has a value.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -21,28 +23,38 @@
      */
     public static ColorStateList resolveColorStateList(final Context context,
                                                        final TypedArray a, final int attr) {
-        if (!a.hasValue(attr)) {
-            return a.getColorStateList(attr);
+        // peekValue answers presence, type and resource id in a single lookup. The returned
+        // TypedValue is owned by the array, so its fields are read before the array is used again.
+        final TypedValue value = a.peekValue(attr);
+        if (value == null) {
+            // Empty slot: the TypedArray getter would return null as well.
+            return null;
         }
-        // A 0 id means the value is not a resource reference, for example an inline color, so only
-        // the TypedArray can resolve it.
-        final int colorValue = a.getResourceId(attr, 0);
+        final int colorValue = value.resourceId;
 
         if (colorValue != 0) {
-            final ColorStateList value = AppCompatResources.getColorStateList(context, colorValue);
-            if (value != null) {
-                return value;
+            final ColorStateList resolved = AppCompatResources.getColorStateList(context, colorValue);
+            if (resolved != null) {
+                return resolved;
             }
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // An inline color is not a resource reference; build its list without another lookup.
+            return ColorStateList.valueOf(value.data);
         }
+        // Anything else without a usable id, such as an unresolved theme attribute, is left to the
+        // TypedArray.
         return a.getColorStateList(attr);
     }
 
     public static Drawable resolveDrawable(final Context context,
                                            final TypedArray a, final int attr) {
-        if (!a.hasValue(attr)) {
-            return a.getDrawable(attr);
+        final TypedValue peeked = a.peekValue(attr);
+        if (peeked == null) {
+            // Empty slot: the TypedArray getter would return null as well.
+            return null;
         }
-        final int resourceId = a.getResourceId(attr, 0);
+        final int resourceId = peeked.resourceId;
 
         if (resourceId != 0) {
             final Drawable value = AppCompatResources.getDrawable(context, resourceId);
@@ -59,11 +71,11 @@
      */
     public static TintInfo resolveResourceObject(final Context context,
       final TypedArray a, final int dropdown) {
-        if (a.hasValue(dropdown)) {
-            final int id = a.getResourceId(dropdown, 0);
-            if (id != 0) {
-                return new TintInfo(context, id);
-            }
+        // getResourceId already yields the 0 default for an empty slot, so one lookup covers both
+        // the missing and the non-reference case.
+        final int id = a.getResourceId(dropdown, 0);
+        if (id != 0) {
+            return new TintInfo(context, id);
         }
         return null;
     }
